The weapon tests check creative mode for one gun only, and that check says nothing about ammunition a creative player carries. The check that nothing fires without ammunition covers just two weapons. A fault in any of the others would go unnoticed.

Cover all six ranged weapons. In creative, one use followed by one update must give exactly one shot of that weapon's own projectile, with creative-only pickup, no wear, and all carried ammunition kept. In survival with an empty inventory, nothing may be fired or worn. Failures should say which weapon is at fault. Existing checks stay as they are.

The creative check uses `mcreator_refil.block` once, takes the single projectile from the world, and asserts that its pickup status is `CREATIVE_ONLY` and that the held gun's `func_77960_j` is 0. That is sound for this gun, but no other weapon gets the same treatment there. It also makes no statement about the inventory. A weapon that fires in creative and still takes a stack item passes everything those lines assert.

The check for missing ammunition has a similar gap. It ends by requiring two empty worlds, a wear sum of 0 across `player` and `gunner`, and a first stack that still counts 2. Two weapons are involved, so the remaining four are not held to the rule that an empty inventory means no shot. Each weapon probably carries its own copy of the firing logic, since each has its own projectile, so one weapon passing says little about the next.

I want one list of the weapons that both checks walk through. A map from registry name to `Item` suits this: the name serves as the assertion message and also completes the `entitybullet` key from which `EntityRegistry.ENTITIES` gives the projectile class. The alternative is copying the creative test five times, which would repeat the same few asserts and make it easy to leave a weapon out. Looking the class up in the registry also means the expected projectile follows from the name, with no second table to maintain. I use a `LinkedHashMap` so the weapons always run in the same order and the first failure is stable. I build it inside a method rather than a static field, so the `block` fields are read only when a test runs and not while the class is still initialising.

The weapons do not all fire at the same moment. Some probably shoot on use, while at least one probably shoots on the update that follows while its trigger is held. A shared helper that calls `func_77659_a` and then `func_77663_a` once, with the held flag true, should give each kind exactly one shot. If a weapon fired on both calls, the count would be 2 and the test would fail, which is the right outcome for a single pull. I still have to check that `mcreator_frontier1` follows one of these two patterns.

For the creative case I load three stacks of 2: `mcreator_bullet.block`, `Items.field_151065_br`, and `Items.field_151100_aR` with metadata 9. These are probably the ammunition for most of the weapons, and a weapon that uses something else simply finds nothing it wants, so for it the count check proves less. The other asserts still apply to it in full. Loading all three each time avoids a table of ammunition per weapon. It does bend the header's remark that slot 0 is always the ammunition, so the header has to mention this one exception.

Take a weapon that wrongly consumes a bullet in creative. Today, if `mcreator_asulta` left 1 of 2 bullets, the `refil` asserts would still see one projectile, `CREATIVE_ONLY` and 0 wear, and nothing would complain. With the new test, slot 0 reads 1 where 2 is expected, and the failure carries the message `asulta`.

Take the survival case with `mcreator_piprefil` and an empty inventory. If it fired anyway, the present lines would still pass, because they look only at the worlds of `player` and `gunner`. With the loop, its own fresh world would hold one entity, `isEmpty()` would be false, and the failure would name `piprefil`. The correct behaviour is an empty world and a wear value of 0, both asserted separately for each weapon instead of in a sum.

`onlyArrow` asserts the count without a message, so in a loop a wrong number would not say which weapon caused it. I therefore assert the count with the weapon's name first and let `onlyArrow` check the exact class afterwards. The existing `refil` test stays, since it probably covers firing with nothing in the inventory at all, which the loaded case does not. A fresh player and world for each weapon keeps one weapon's shot from affecting the next one's count.

@@ -5,6 +5,8 @@
  * inventory slot on, so slot 0 is always the ammunition. onlyArrow asserts the world holds one
  * entity of the exact projectile class, which also proves nothing else was spawned. The held
  * stack's func_77960_j value must rise by 1 per shot and stay 0 when nothing fires or in creative.
+ * Only the creative test of every weapon loads several kinds of ammunition at once, 2 of each in
+ * slots 0 to 2, and there no slot may lose anything.
  */
 package mod.mcreator;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -56,6 +61,25 @@
 		for (ItemStack stack : inventory)
 			player.field_71071_by.func_70441_a(stack);
 		return player;
+	}
+
+	/** Every ranged weapon by registry name; its projectile is registered as entitybullet<name>. */
+	private static Map<String, Item> weapons() {
+		Map<String, Item> weapons = new LinkedHashMap<>();
+		weapons.put("asulta", mcreator_asulta.block);
+		weapons.put("flamegu", mcreator_flamegu.block);
+		weapons.put("frontier1", mcreator_frontier1.block);
+		weapons.put("piprefil", mcreator_piprefil.block);
+		weapons.put("refil", mcreator_refil.block);
+		weapons.put("uglybow", mcreator_uglybow.block);
+		return weapons;
+	}
+
+	/** One use and one update while held, so weapons firing on either of the two get one shot. */
+	private static void useAndUpdate(EntityPlayer player) {
+		Item weapon = held(player).func_77973_b();
+		weapon.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		weapon.func_77663_a(held(player), player.field_70170_p, player, 0, true);
 	}
 
 	private static ItemStack held(EntityPlayer player) {
@@ -209,6 +233,25 @@
 	}
 
 	@Test
+	public void everyWeaponInCreativeFiresOneShotAndKeepsAllAmmunition() {
+		for (Map.Entry<String, Item> weapon : weapons().entrySet()) {
+			String name = weapon.getKey();
+			EntityPlayer player = armed(weapon.getValue(), new ItemStack(mcreator_bullet.block, 2), new ItemStack(Items.field_151065_br, 2),
+					new ItemStack(Items.field_151100_aR, 2, 9));
+			player.field_71075_bZ.field_75098_d = true;
+			useAndUpdate(player);
+			// onlyArrow gives no name on a wrong count, so the count is checked with it first.
+			assertEquals(name, 1, player.field_70170_p.field_72996_f.size());
+			EntityArrow shot = onlyArrow(player.field_70170_p,
+					EntityRegistry.ENTITIES.get(new ResourceLocation("fantasticraft:entitybullet" + name)).entityClass);
+			assertSame(name, EntityArrow.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+			assertEquals(name, 0, held(player).func_77960_j());
+			for (int slot = 0; slot < 3; slot++)
+				assertEquals(name, 2, player.field_71071_by.field_70462_a.get(slot).func_190916_E());
+		}
+	}
+
+	@Test
 	public void uglybowShotRaisesAZombieEachTickAndLeavesTerracottaByBlocks() {
 		// Ammunition is the item with metadata 9; the later test gives metadata 0 and nothing
 		// fires, so the subtype matters.
@@ -247,6 +290,14 @@
 		assertTrue(gunner.field_70170_p.field_72996_f.isEmpty());
 		assertEquals(0, held(player).func_77960_j() + held(gunner).func_77960_j());
 		assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+
+		// With an empty inventory the same must hold for every weapon, each in its own world.
+		for (Map.Entry<String, Item> weapon : weapons().entrySet()) {
+			EntityPlayer empty = armed(weapon.getValue());
+			useAndUpdate(empty);
+			assertTrue(weapon.getKey(), empty.field_70170_p.field_72996_f.isEmpty());
+			assertEquals(weapon.getKey(), 0, held(empty).func_77960_j());
+		}
 	}
 
 	@Test
